The post options menu can open twice. Every tap on the options icon builds and shows a new popup without regard to one the same listener already has on screen, so a quick double tap can leave two identical menus stacked. Picking an action or tapping outside then closes only the top one, and the leftover still accepts a pick for the same post. At most one options menu should be up per listener: a further tap should leave a single fresh menu, and opening it again after it closes should work as before. Comment replies must behave exactly as now.

The options branch treats each tap as if it were the first. Once the icon is known to be set, it constructs a PopupMenu, inflates the author or non-author resource, attaches a MenuActionListener carrying the fragment and the post, and calls show(). The menu lives only in a local variable, so after onClick returns the listener has no idea that it has anything on screen. Nothing in that sequence asks whether an earlier menu is still up.

That matters because showing a popup does not instantly stop the icon from receiving touches. The menu sits in its own window, and a second tap already on its way to the screen underneath can still be delivered as a click. A click triggered from code, by an accessibility service for instance, does not depend on the touch window at all. In either case onClick runs again and a second menu lands on the first, anchored to the same icon with the same entries.

The result is more than a visual glitch. Both menus hold a MenuActionListener built with 15, the same fragment and the same post. If the user picks an entry from the top menu, the lower one stays up and still takes a pick for that post. Someone who has just chosen one action is then offered the whole set again, and a careless tap meant to get rid of the leftover menu can start a second action.

The cause is missing state, so the listener needs to remember the menu it has shown. I keep that in a private field, which leaves the four public final fields and the constructor as they are. CommentsAdapter constructs this class with itself, 0, the holder and the reply label, and that call keeps compiling and gets the same behaviour, because mode 0 never touches the new field. The header comment says the listener only reads its four fields and never changes them, which needs rewording now that there is one piece of mutable state.

There are two ways to use the remembered menu: ignore a tap while one is open, or close the old menu and show a new one. Ignoring is a little smoother, but it makes the icon depend entirely on the dismiss callback. If that callback were ever missed, say because the screen went away under the popup, the icon would stay dead for as long as this listener was in use. Replacing has no such failure mode: the worst that a stale reference can cause is a dismiss call on a menu that is already gone. I prefer that, even though a double tap may make the menu visibly reopen.

Take two quick taps on the icon for a post whose member is the author. Today the first tap shows menu A from community_menu_is_author, the second shows menu B from the same resource, and both are up; picking from B leaves A behind. With the change, the second tap dismisses A before B is built, so only B is on screen, and picking from it or tapping outside leaves nothing. For a single tap by a non-author, both versions show one menu from community_post_menu_is_not_author, and after it closes the reference returns to null.

The order of the steps needs some care. The old menu is closed after the check that the icon has been assigned, so that failure path still throws exactly as before and does not take a menu down with it. The new menu is remembered only after show() returns, so if show() throws, the listener does not claim a menu that never appeared. Dismissing a menu does not run its item listener, so replacing A with B cannot trigger an action by accident.

The dismiss callback compares the menu it is given with the remembered one before clearing. When B replaces A, I clear the reference first and then dismiss A, so a callback for A finds nothing to clear, and one that came late, after B was recorded, would not wipe out B. Without that comparison, a late callback would make the listener forget B, and the next tap could stack again. All of this happens on the main thread along with the views, so no locking is needed.

The guarantee is per listener, not per screen. If the fragment builds a new listener each time it binds a post, which is probably so, a menu opened through an older instance is not known to the newer one. A static reference would cover that too, but it would tie unrelated screens together and hold on to a context after its screen is gone. The repeated tap on one icon is the case this class can settle by itself, so I stop there.

A test should call onClick twice on one listener in the options branch and check that the first menu has been dismissed and only the second is showing. It should also dismiss that menu, tap again and expect a fresh one, which pins down that the icon never goes dead. A third check should deliver the first menu's dismissal after the second is shown and confirm that a further tap still closes the second. The existing comment-list behaviour deserves a simple check that a tap still toggles the replies and never opens a menu.

@@ -4,8 +4,9 @@
  * match, unless the adapter has clicks disabled. In the other branch it opens a popup of post
  * options anchored to the fragment's options icon. It picks the author or non-author menu from the
  * member and hands menu picks to a MenuActionListener that carries the fragment and post, unless
- * the fragment's isEnabled2 flag is set. The listener only reads its four fields and never changes
- * them.
+ * the fragment's isEnabled2 flag is set. The listener never changes the four fields it is built
+ * with. Its only state of its own is the options menu it has on screen, kept so that repeated taps
+ * do not stack one menu on top of another.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -32,6 +33,9 @@
  * are cast to that branch's types, so they must match the mode. Mode 0 takes a CommentsAdapter, a
  * CommentViewHolder and a String label. Any other mode takes a BaseCommunityFragment, a
  * Member and a CommunityPost.
+ *
+ * <p>In the options branch an instance has at most one menu on screen. A tap that arrives while its
+ * menu is still open replaces that menu with a fresh one.
  */
 public final class AdapterClickListener implements View.OnClickListener {
 
@@ -39,6 +43,12 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+
+    /**
+     * The options menu this listener has on screen, or null when there is none. Only the options
+     * branch uses it, and only on the main thread, like the views it belongs to.
+     */
+    private PopupMenu openMenu;
 
     public AdapterClickListener(Object owner, int mode, Object target, Object extra) {
         this.mode = mode;
@@ -99,6 +109,9 @@
                         NullChecks.throwUninitializedPropertyAccessException("community_post_item_options_iv");
                         throw null;
                     }
+                    // A second tap can arrive before the first menu takes over touch input, so an
+                    // earlier menu is closed before the next one is built.
+                    closeOpenMenu();
                     PopupMenu popupMenu = new PopupMenu(context, anchor);
                     // Members who are the author get the author menu and everyone else gets the
                     // non-author menu, so which actions are offered depends on this check.
@@ -110,10 +123,37 @@
                     // The post is carried into the item listener, so a picked action applies to
                     // the post this row shows.
                     popupMenu.setOnMenuItemClickListener(new MenuActionListener(15, fragment, post));
-                    popupMenu.show();
+                    showAndRemember(popupMenu);
                 }
                 return;
             }
         }
     }
+
+    /** Shows the menu and keeps hold of it until it is dismissed. */
+    private void showAndRemember(PopupMenu popupMenu) {
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late callback from a replaced menu must not forget the one that replaced it.
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                }
+            }
+        });
+        popupMenu.show();
+        // Remembered only once it is up, so a failed show leaves nothing behind.
+        openMenu = popupMenu;
+    }
+
+    /** Dismisses the menu left open by an earlier tap, if there is one. No action is picked. */
+    private void closeOpenMenu() {
+        PopupMenu previous = openMenu;
+        if (previous == null) {
+            return;
+        }
+        // Cleared first, so the menu is forgotten even if its dismiss callback never comes.
+        openMenu = null;
+        previous.dismiss();
+    }
 }
